The Bluetooth tests for the card SDK cover a single read per SDK against a single reader, and only two of them check which connection messages were sent. Several everyday situations are untested: reading twice with the same SDK, switching the registered address between two working readers, recovering once Bluetooth is turned back on, a raw channel reconnecting after disconnect or failing against an address with no reader, and reading after asking for device info. The 702 and code-6299 reads also never check their connection messages. These paths should be pinned down so regressions in connection handling show up.

The test class drives the SDK in Bluetooth mode against readers that `CardReaderDevice.attachBluetooth` places under an address. Most tests build an SDK with `bluetooth(Cards.card(...))`, call `readCard_Sync` once and check the card number or error. Only two tests go on to call `statusMessages()`: the plain 710 read and the no-reader/adapter-off test. The `statusMessages` comment states the rule those two tests rely on. 112 follows a connection that worked, 113 one that failed, and each is followed by 128 for the same address.

That rule is never checked for a 702 reader or for the code-6299 path. The 702 test builds two SDKs in a row. The second one talks to a reader whose card file says "card", "no", and the find-card step fails with `err_702_find_card_error`. That failure comes after the connection, so each read should report "112 " + MAC and then "128 " + MAC. The message list is a field shared by every handler the test creates, so the expected list for that test has four entries, two pairs for MAC. If a 702 read ever stopped reporting a successful connection, or reported a find-card failure as a connection failure, no test would notice. The same holds for the 6299 read, which should give exactly one pair.

The connection-failure test has a gap too. It turns the adapter off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` and stops there. Nothing shows that the SDK recovers once the adapter is back on. It would be a real fault if it kept some failed state and went on failing. I want a test that reads from MAC with the adapter off, turns the adapter back on, and reads again with the same SDK. Today the suite has no such case. With the new test the expected messages are "113 " + MAC, "128 " + MAC, "112 " + MAC, "128 " + MAC, and the second read gives "11010119900307123X".

Repeated reads are also missing. Every success case uses one read per SDK, so a leaked connection after a good read would go unseen. A test that reads twice from the same SDK pins this down. It expects the same card number both times and two 112/128 pairs. That matches what the no-reader test already shows: two reads give two pairs of messages.

Switching readers is covered only in the failing direction. The no-reader test registers "66:55:44:33:22:11", where nothing is attached, and then goes back to MAC. I want a second working reader under its own address. The SDK should read that reader's card, then the first reader's card after `registerBTCard(MAC)`. To tell the readers apart, the second card file gets the "number" key with "110101200001011234", the same key the 6299 test already uses. The first keeps the default "11010119900307123X". The expected messages are a pair for the second address followed by a pair for MAC. I am inferring that the "number" key also sets the number a 710 reader returns. The 6299 test's comment says the distinct number shows which card was read, so this is probably so.

This needs a third address. The constant's comment now says "the other address used here has no reader", and that stops being true once a second reader exists. So I split it: `MAC` keeps its value and meaning, `SECOND_MAC` is the second reader, and `NO_READER` holds "66:55:44:33:22:11". The no-reader test then uses `NO_READER` in place of its literals. Its values and its expected list stay exactly as they are: "113 66:55:44:33:22:11", "128 66:55:44:33:22:11", "113 " + MAC, "128 " + MAC. Only the spelling changes. The file's header comment says the reader sits under one address and lists what is checked, so it gets updated as well.

For the channel, the plain-mode test connects once and disconnects at the end. I add a separate test rather than growing that one, so the plain-mode checks stay focused. The new test first makes a `BluetoothChannel` for `NO_READER`, whose `connect()` must return false. Then it makes one for MAC, connects it, disconnects it, connects it again, and sends `CMD_CARD_STATUS` outside plain mode. It expects the same {3, 0, 1} answer the plain-mode test pins down. This needs `assertFalse`, so that static import is added next to the others. `connect()` returns a boolean, which the plain-mode test already passes to `assertTrue`, so asserting false is the matching check.

The device-info test calls `getDeviceInfo` on a fresh SDK and checks voltage, version and serial. It never reads afterwards. If asking for device info left the reader busy, a later read would fail and nothing would catch it. A small test covers this: take the device info, check its serial "201600001" (the card file's default, as the existing test shows), then read the card and expect "11010119900307123X".

I considered parameterising the reader address in the `bluetooth` helper so the switching test could build its SDK on the second address. The switching test needs an SDK on MAC anyway, plus one extra `attachBluetooth` call. So the helper stays as it is, and the test attaches the second reader directly. That keeps the change inside the tests that need it.

I also considered folding the adapter-on recovery into the no-reader test by extending its expected list. A separate test is clearer. Its failure would point straight at recovery, and the existing test stays exactly as strict as before.

One edge case matters for the message checks. `messages` is shared by all handlers in one test. So in the 702 test both SDKs' messages land in the same list, in the order the main looper delivers them. `statusMessages` runs the looper to idle before reading, and the reads are synchronous, so each SDK's messages should come out in read order. That is the reasoning behind expecting the two MAC pairs in sequence. The adapter-on test relies on the adapter being enabled at the start, which the 710 test's success already implies. It turns the adapter off only after `bluetooth(...)` has registered MAC.

No existing assertion is dropped or loosened. The 702 and 6299 tests only gain message checks. The no-reader test keeps the same expectations under named constants. Everything else is new cases: repeated reads, switching readers, adapter recovery, channel reconnect and no-reader connect, and a read after device info.

@@ -1,7 +1,8 @@
 /*
- * Drives CardSDK in Bluetooth mode against a CardReaderDevice reader attached under one address.
- * It checks card reads from 710 and 702 readers, the channel's plain mode, connection failures and
- * device info. A handler on the main looper records every message the SDK sends, and
+ * Drives CardSDK in Bluetooth mode against CardReaderDevice readers attached under fixed addresses.
+ * It checks card reads from 710 and 702 readers, repeated reads, switching between readers, the
+ * channel's plain mode and reconnecting, connection failures and recovery, and device info. A
+ * handler on the main looper records every message the SDK sends, and
  * statusMessages picks out the connection ones after running that looper.
  */
 package com.ralvivan.readcard.openapi;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSDKBluetoothTest {
     /**
-     * The address the reader is attached under; the other address used here has no reader.
+     * The address the reader is attached under.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * The address a second reader is attached under, for tests that switch between readers.
+     */
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:FF";
+    /**
+     * An address with no reader attached.
+     */
+    private static final String NO_READER = "66:55:44:33:22:11";
     private final List<Message> messages = new ArrayList<>();
 
     /**
@@ -94,6 +104,8 @@
         assertEquals("11010119900307123X", cardNo(bluetooth(Cards.card("serial", "702__201600001")).readCard_Sync()));
         CardSDK.IDCardResult none = bluetooth(Cards.card("serial", "702__201600001", "card", "no")).readCard_Sync();
         assertEquals(CardSDK.Error.err_702_find_card_error, none.getError());
+        // Both readers connect; the missing card fails the read only after the connection worked.
+        assertEquals(List.of("112 " + MAC, "128 " + MAC, "112 " + MAC, "128 " + MAC), statusMessages());
     }
 
     @Test
@@ -105,6 +117,7 @@
         CardSDK.IDCardResult result = sdk.readCard_Sync();
         sdk.setCode(0);
         assertEquals("110101200001011234", cardNo(result));
+        assertEquals(List.of("112 " + MAC, "128 " + MAC), statusMessages());
     }
 
     @Test
@@ -128,11 +141,28 @@
     }
 
     @Test
+    public void aChannelConnectsOnlyToAnAddressWithAReaderAndCanReconnect() throws Exception {
+        CardReaderDevice.attachBluetooth(MAC, Cards.card());
+        BluetoothChannel none = new BluetoothChannel();
+        none.setAddress(RuntimeEnvironment.getApplication(), NO_READER);
+        assertFalse(none.connect());
+
+        BluetoothChannel channel = new BluetoothChannel();
+        channel.setAddress(RuntimeEnvironment.getApplication(), MAC);
+        assertTrue(channel.connect());
+        channel.disconnect();
+        // A channel that was disconnected connects again and still gets the card status answer.
+        assertTrue(channel.connect());
+        assertArrayEquals(new byte[]{3, 0, 1}, channel.sendFrame(CardCommands.CMD_CARD_STATUS, true, 0));
+        channel.disconnect();
+    }
+
+    @Test
     public void noReaderOrBluetoothOffCannotConnect() throws Exception {
         CardSDK sdk = bluetooth(Cards.card());
         // Registering an address with no reader still succeeds; the failure shows only when the
         // read tries to connect.
-        assertTrue(sdk.registerBTCard("66:55:44:33:22:11"));
+        assertTrue(sdk.registerBTCard(NO_READER));
         assertEquals(CardSDK.Error.err_connect_device, sdk.readCard_Sync().getError());
 
         sdk.registerBTCard(MAC);
@@ -140,7 +170,40 @@
         // as well.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(CardSDK.Error.err_connect_device, sdk.readCard_Sync().getError());
-        assertEquals(List.of("113 66:55:44:33:22:11", "128 66:55:44:33:22:11", "113 " + MAC, "128 " + MAC),
+        assertEquals(List.of("113 " + NO_READER, "128 " + NO_READER, "113 " + MAC, "128 " + MAC),
+                statusMessages());
+    }
+
+    @Test
+    public void bluetoothTurnedBackOnConnectsAgain() throws Exception {
+        CardSDK sdk = bluetooth(Cards.card());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(CardSDK.Error.err_connect_device, sdk.readCard_Sync().getError());
+        // The failed connection leaves nothing behind: with the adapter on, the same SDK reads.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("11010119900307123X", cardNo(sdk.readCard_Sync()));
+        assertEquals(List.of("113 " + MAC, "128 " + MAC, "112 " + MAC, "128 " + MAC), statusMessages());
+    }
+
+    @Test
+    public void oneSdkReadsTheCardRepeatedly() throws Exception {
+        CardSDK sdk = bluetooth(Cards.card());
+        // Each read reports its own connection, so the second read adds the same pair again.
+        assertEquals("11010119900307123X", cardNo(sdk.readCard_Sync()));
+        assertEquals("11010119900307123X", cardNo(sdk.readCard_Sync()));
+        assertEquals(List.of("112 " + MAC, "128 " + MAC, "112 " + MAC, "128 " + MAC), statusMessages());
+    }
+
+    @Test
+    public void switchingReadersReadsEachReadersCard() throws Exception {
+        CardSDK sdk = bluetooth(Cards.card());
+        // The distinct card number shows which reader was read.
+        CardReaderDevice.attachBluetooth(SECOND_MAC, Cards.card("number", "110101200001011234"));
+        assertTrue(sdk.registerBTCard(SECOND_MAC));
+        assertEquals("110101200001011234", cardNo(sdk.readCard_Sync()));
+        assertTrue(sdk.registerBTCard(MAC));
+        assertEquals("11010119900307123X", cardNo(sdk.readCard_Sync()));
+        assertEquals(List.of("112 " + SECOND_MAC, "128 " + SECOND_MAC, "112 " + MAC, "128 " + MAC),
                 statusMessages());
     }
 
@@ -153,4 +216,12 @@
         assertEquals("V2.0.7", info.getVersion());
         assertEquals("201600001", info.getSN());
     }
+
+    @Test
+    public void aReadAfterDeviceInfoStillFindsTheCard() throws Exception {
+        CardSDK sdk = bluetooth(Cards.card());
+        assertEquals("201600001", sdk.getDeviceInfo().getSN());
+        // Asking for device info leaves the reader free for the next read.
+        assertEquals("11010119900307123X", cardNo(sdk.readCard_Sync()));
+    }
 }
